The push helper stores the last push's text and image URL and can hide the push display through a broadcast, but nothing in it can show a push. Callers have to build their own "show" broadcast, store the content separately and remember to start the 5-second auto-hide themselves. There is also no way to hide at once or to call off a pending auto-hide. The helper should own the whole show-and-hide cycle: show a push with its content, auto-hide it after 5 seconds, and allow hiding immediately or cancelling the auto-hide.

Today the class does two things. It stores a ticker and image URL through setContent, and it hides the push display by broadcasting ACTION_PUSH_MSG with EXTRA_PUSH_MSG_TYPE set to "hide". The hide can run later. scheduleHide sets hidePending, cancels any previous Timer, creates a new one and schedules a PushHideTask for 5000 ms. That task, as I know it, sets displayUtil.hidePending to false and calls PushDisplayUtil.hideFromTask, which sends the hide broadcast.

The gap is plain from the constant's own comment. EXTRA_PUSH_MSG_TYPE is described as the push show/hide type, yet the only value the class ever puts into it is "hide". Showing happens somewhere else, by hand. The stored ticker and imgUrl only reach a receiver if each caller copies them into an intent. The auto-hide only starts if the caller also remembers to call scheduleHide afterwards. That is three steps spread across callers for what is really one action.

I want a single show(ticker, imgUrl) entry point. It stores the content through the existing setContent, sends a broadcast with type "show" and the ticker and image URL as extras, and then calls scheduleHide so the 5-second countdown starts. Putting scheduleHide last matters. The countdown should begin when the display is asked to appear, not before, and a second show inside the 5 seconds restarts the countdown, because scheduleHide already cancels the previous Timer. Take a show at t=0 followed by another at t=3 s. The hide broadcast goes out at t=8 s, not at t=5 s. With the present lines the same result needs the caller to call scheduleHide twice by hand.

For the broadcast values I add constants: TYPE_SHOW = "show", TYPE_HIDE = "hide", and two extra keys, EXTRA_PUSH_MSG_TICKER and EXTRA_PUSH_MSG_IMG_URL. sendHideBroadcast switches from the literal to TYPE_HIDE. The value on the wire stays exactly "hide", so receivers that check it behave as before. The "show" type and the two extra keys are new. A receiver that only understands "hide" probably ignores an intent whose type is "show", so adding it should not disturb existing listeners. That still has to be checked against the receiver code. The 5000L delay moves into HIDE_DELAY_MS. The behaviour is the same, but scheduleHide now refers to a named value instead of a magic number.

The other missing pieces are the two ways to end a pending auto-hide early. cancelHide stops the running Timer, if there is one, drops the reference and clears hidePending, and leaves the display as it is. That fits a case where the user is interacting with the push and it should stay up. hideNow calls cancelHide and then sends the hide broadcast at once. It is the counterpart of show for dismissing by hand.

I could write hideNow as simply calling hideFromTask(this). That would send the broadcast while the Timer still runs, and a second hide would follow a few seconds later. That is harmless to the display but wasteful, and it leaves hidePending true even though nothing is pending any more. Cancelling first keeps the flag honest. cancelHide also stops the Timer's thread. In the current code that thread only ends when a later scheduleHide cancels the Timer.

Threading needs a look now that more than one entry point touches the Timer. A push might call show from a service thread while the UI calls hideNow or cancelHide. Without a lock, two threads could each see timer, cancel it and create their own, and one Timer would stay scheduled and unreachable. So I make scheduleHide and cancelHide synchronized on the instance. Then the replacement of the timer field and the cancel always happen as one step. hidePending is written on the Timer thread by PushHideTask and read through isHidePending on any thread, so I mark it volatile. That is compatible with the task's direct field write, and the field stays public with the same name and type.

One race stays and I want to state it clearly. Timer.cancel does not stop a task that has already started running. If cancelHide or a new scheduleHide runs at the very moment PushHideTask fires, that task can still clear hidePending and send a hide broadcast. For hideNow the result is only a double hide. For show it means a push shown exactly at the 5-second mark of the previous one could be hidden at once. Closing that fully would mean changing PushHideTask to check whether it is still current. That goes beyond this class, so for now it stays as it is, and the window is a few milliseconds wide.

The singleton and init stay as they are. The context from the first call is still the one used, and sendShowBroadcast uses it the same way sendHideBroadcast does. setContent keeps its public signature, so callers that only store content still work, and show reuses it rather than writing the fields twice. Passing a null imgUrl to show is fine. Intent.putExtra accepts a null String, and a receiver reading it with getStringExtra gets null, the same as reading getImgUrl today.

The comments need updating to stay true. The file header describes only hiding. It now has to say that the broadcast type is "show" or "hide", that "show" carries the ticker and image URL extras, and what show, scheduleHide and hideNow each do. The class Javadoc's content list gains showing and the immediate hide or cancel. The hidePending comment must mention that cancelHide also clears it, and why the field is volatile.

A first example under the new lines: show("Sale today", null) sends ACTION_PUSH_MSG with type "show", ticker "Sale today" and a null image URL. isHidePending is true right after the call, and 5000 ms later a "hide" broadcast arrives and isHidePending turns false. A second example: show at t=0 and hideNow at t=2 s give one hide broadcast at t=2 s, isHidePending false from then on, and no further hide at t=5 s. Under the present lines neither sequence exists without the caller building the show intent and managing the Timer itself.

A test should pin down several things. The show intent carries type "show" and both extras, and the hide intent still carries exactly "hide". After show, hidePending is true until the delay has passed. A second show restarts the delay. After cancelHide, no hide broadcast arrives and hidePending is false. hideNow sends exactly one hide broadcast even when a hide was pending. A robolectric-style shadow of the context's sent broadcasts, plus a short wait for the timer, is probably the simplest way to check these.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text and image URL of the last push in one lazily created shared instance, and hides
- * the push display by sending an ACTION_PUSH_MSG broadcast whose type extra is "hide".
- * scheduleHide sets hidePending and starts a Timer whose PushHideTask, after 5000 ms, clears the
- * flag and sends that broadcast. A new scheduleHide call cancels the previous Timer first, so the
- * 5 s countdown restarts.
+ * Keeps the text and image URL of the last push in one lazily created shared instance, and shows
+ * or hides the push display by sending an ACTION_PUSH_MSG broadcast whose type extra is "show" or
+ * "hide". A "show" broadcast also carries the ticker and image URL extras.
+ * show stores the content, sends the "show" broadcast and calls scheduleHide. scheduleHide sets
+ * hidePending and starts a Timer whose PushHideTask, after 5000 ms, clears the flag and sends the
+ * "hide" broadcast. A new scheduleHide call cancels the previous Timer first, so the 5 s countdown
+ * restarts. hideNow cancels any pending hide and sends the "hide" broadcast at once.
  */
 package app.push.display;
 
@@ -16,7 +18,8 @@
  * fileName：PushDisplayUtil.java
  * Content:
  * 1. 存储最后一条push信息
- * 2. 通过广播控制隐藏
+ * 2. 通过广播控制展示和隐藏
+ * 3. 展示后5s自动隐藏，也可以立即隐藏或取消自动隐藏
  */
 
 public class PushDisplayUtil {
@@ -28,6 +31,31 @@
      * push展示，隐藏 type
      */
     public static final String EXTRA_PUSH_MSG_TYPE = "extra_push_msg_type";
+
+    /**
+     * EXTRA_PUSH_MSG_TYPE 的取值：展示
+     */
+    public static final String TYPE_SHOW = "show";
+
+    /**
+     * EXTRA_PUSH_MSG_TYPE 的取值：隐藏
+     */
+    public static final String TYPE_HIDE = "hide";
+
+    /**
+     * 展示时携带的文字
+     */
+    public static final String EXTRA_PUSH_MSG_TICKER = "extra_push_msg_ticker";
+
+    /**
+     * 展示时携带的图片地址
+     */
+    public static final String EXTRA_PUSH_MSG_IMG_URL = "extra_push_msg_img_url";
+
+    /**
+     * 展示后自动隐藏的延时
+     */
+    public static final long HIDE_DELAY_MS = 5000L;
 
     /**
      * Volatile so the unlocked null check in init sees a fully built instance.
@@ -43,9 +71,9 @@
 
     /**
      * Set to true by scheduleHide and back to false by PushHideTask when the hide broadcast is
-     * sent.
+     * sent, or by cancelHide. Volatile because PushHideTask clears it on the Timer thread.
      */
-    public boolean hidePending = false;
+    public volatile boolean hidePending = false;
 
     public String imgUrl;
     public String ticker;
@@ -60,7 +88,18 @@
     private void sendHideBroadcast() {
         Intent intent = new Intent(ACTION_PUSH_MSG);
         // Receivers tell a hide apart from other push messages by this extra's value.
-        intent.putExtra(EXTRA_PUSH_MSG_TYPE, "hide");
+        intent.putExtra(EXTRA_PUSH_MSG_TYPE, TYPE_HIDE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送展示的指令，携带当前保存的文字和图片地址
+     */
+    private void sendShowBroadcast() {
+        Intent intent = new Intent(ACTION_PUSH_MSG);
+        intent.putExtra(EXTRA_PUSH_MSG_TYPE, TYPE_SHOW);
+        intent.putExtra(EXTRA_PUSH_MSG_TICKER, ticker);
+        intent.putExtra(EXTRA_PUSH_MSG_IMG_URL, imgUrl);
         context.sendBroadcast(intent);
     }
 
@@ -90,7 +129,7 @@
     /**
      * Each call replaces the running Timer, so only the latest schedule hides the display.
      */
-    public void scheduleHide() {
+    public synchronized void scheduleHide() {
         hidePending = true;
 
         if (timer != null) {
@@ -99,7 +138,35 @@
         }
         timer = new Timer();
 
-        timer.schedule(new PushHideTask(this), 5000L);
+        timer.schedule(new PushHideTask(this), HIDE_DELAY_MS);
+    }
+
+    /**
+     * 保存内容，发送展示的指令，并在5s后自动隐藏
+     */
+    public void show(String ticker, String imgUrl) {
+        setContent(ticker, imgUrl);
+        sendShowBroadcast();
+        scheduleHide();
+    }
+
+    /**
+     * 取消自动隐藏，立即发送隐藏的指令
+     */
+    public void hideNow() {
+        cancelHide();
+        sendHideBroadcast();
+    }
+
+    /**
+     * Stops the running Timer, if any, and clears hidePending; the display stays as it is.
+     */
+    public synchronized void cancelHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hidePending = false;
     }
 
     public void setHidePending(boolean hidePending) {
